Which behaviour a sheet action gets is decided only by the order in which the scope, sheet state and callback are passed to the constructor. All three constructors take the same three types, so swapping two arguments still compiles but silently gives a different action: an unconditional hide, a hide gated by confirmValueChange, or a toggle. Each action should be creatable by a name that says what it does, and the kind values should have names callers can compare against. Existing constructor calls must keep producing exactly the same kinds and behaviour.

Today the class has three public constructors with the parameter lists (CoroutineScope, SheetState, Function0), (SheetState, CoroutineScope, Function0) and (SheetState, Function0, CoroutineScope). Each sets the public final field kind to 0, 1 or 2 and then stores the same three values. invoke switches on kind. Case 0 launches a SheetAnimationTask with mode 0 and runs onHidden through a CompletionCallback. Case 1 does the same with mode 4 and a HideCompletionCallback, but only when confirmValueChange accepts SheetValue.Hidden. The default branch looks at the current value's ordinal and either calls onHidden directly or launches mode 5 or 6.

The weakness is that the constructor's argument order is the only thing that encodes intent. At a call site such as new VisibilityAction(coroutineScope, searchFilterState, onDismiss) nothing tells the reader that this is the unconditional hide. If someone rewrites it as new VisibilityAction(searchFilterState, coroutineScope, onDismiss), it still compiles, but kind becomes 1 and the dismissal now depends on confirmValueChange. Writing the scope last gives kind 2 and a completely different toggle action. The bare numbers 0, 1 and 2 in the switch and in the public kind field have the same problem for anyone reading or comparing them.

I want three things. The kinds get named constants: KIND_HIDE, KIND_CONFIRMED_HIDE and KIND_TOGGLE, with the values 0, 1 and 2. There is one private constructor that takes the kind explicitly. And there are three static factories, hideThen, hideIfConfirmedThen and toggle, whose names state the behaviour. All three factories take their arguments in one fixed order, scope, state, callback, so the order no longer carries meaning. The existing constructors stay public and delegate to the private one with the matching constant. Every current caller, including the one that builds an action from coroutineScope, searchFilterState and onDismiss, therefore keeps compiling and still gets kind 0.

The code suggests another route: an enum for kind. I reject it because kind is a public final int. Changing its type would break any code that reads it or compares it with a number. Int constants with the same values keep that field source- and value-compatible. They are also compile-time constants, so I can use them directly as case labels in the existing switch. I also considered removing the positional constructors, but callers rely on them. I keep them and document in the header comment how each order maps to a constant.

The private constructor has the signature (int, CoroutineScope, SheetState, Function0). Because of the leading int it cannot collide with any of the three public signatures, so overload resolution for existing calls does not change. It assigns all four fields, which are final. The three public constructors shrink to a single this(...) call each. I put the factories directly after the constructors so that all the ways of creating an instance sit together.

In invoke, the labels case 0 and case 1 become case KIND_HIDE and case KIND_CONFIRMED_HIDE. The default branch stays default, so its behaviour for kind 2 is unchanged. Its comment gains a mention that it serves KIND_TOGGLE, because the default branch is otherwise the one place where the toggle kind is not named. The launch calls, the task modes 0, 4, 5 and 6, the completion callbacks and the confirmValueChange check are left exactly as they are. This is a restructuring of how actions are created, not of what they do.

Concrete cases: new VisibilityAction(coroutineScope, searchFilterState, onDismiss) yields kind 0 before and after. invoke launches mode 0 and later runs onDismiss through the completion callback. VisibilityAction.hideIfConfirmedThen(scope, state, cb) yields kind 1, exactly as new VisibilityAction(state, scope, cb) does today. If confirmValueChange refuses Hidden, nothing is launched and cb is not run. VisibilityAction.toggle(scope, state, cb) yields kind 2. When the current value's ordinal is 1, cb runs immediately; when it is 2, mode 5 is launched.

The header comment currently says that the constructor order sets kind to 0, 1 or 2. That is still true, but it is no longer the whole story, so I rewrite it to point to the factories first and to name the constants next to their numbers. Each constant gets a short line comment describing what invoke does for it, in the file's // style.

A test should pin down several things. Each positional constructor produces the same kind value as before, 0, 1 and 2 in declaration order. Each factory produces the matching constant and stores scope, state and onHidden in the right fields, so a factory with swapped internals would be caught. The constants equal 0, 1 and 2, since external code may compare kind numerically. A behavioural check for the confirmed hide, with confirmValueChange returning false, should show that onHidden is never invoked for both creation paths.

@@ -1,7 +1,9 @@
 /*
- * Sheet actions whose behaviour is fixed by which constructor was used. The three constructors
- * take the same three values in different orders, and that order sets kind to 0, 1 or 2. invoke
- * launches SheetAnimationTask work in the scope or calls onHidden directly.
+ * Sheet actions whose behaviour is fixed by kind. The static factories name each kind directly
+ * and take scope, state and callback in one fixed order. The three older constructors take the
+ * same three values in different orders, and that order sets kind to KIND_HIDE (0),
+ * KIND_CONFIRMED_HIDE (1) or KIND_TOGGLE (2). invoke launches SheetAnimationTask work in the
+ * scope or calls onHidden directly.
  */
 package unnamed;
 
@@ -12,30 +14,47 @@
 import androidx.compose.material3.SheetValue;
 
 public final class VisibilityAction implements Function0 {
+  // Launches task mode 0, then runs onHidden once the launched job ends.
+  public static final int KIND_HIDE = 0;
+  // Launches task mode 4, but only if confirmValueChange accepts SheetValue.Hidden.
+  public static final int KIND_CONFIRMED_HIDE = 1;
+  // Acts on the sheet's current value; see the default branch of invoke.
+  public static final int KIND_TOGGLE = 2;
+
   public final int kind;
   public final CoroutineScope scope;
   public final SheetState state;
   public final Function0 onHidden;
 
   public VisibilityAction(CoroutineScope coroutineScope, SheetState controller, Function0 function0) {
-    this.kind = 0;
+    this(KIND_HIDE, coroutineScope, controller, function0);
+  }
+
+  public VisibilityAction(SheetState controller, CoroutineScope coroutineScope, Function0 function0) {
+    this(KIND_CONFIRMED_HIDE, coroutineScope, controller, function0);
+  }
+
+  public VisibilityAction(SheetState controller, Function0 function0, CoroutineScope coroutineScope) {
+    this(KIND_TOGGLE, coroutineScope, controller, function0);
+  }
+
+  private VisibilityAction(int kind, CoroutineScope coroutineScope, SheetState controller, Function0 function0) {
+    this.kind = kind;
     this.scope = coroutineScope;
     this.state = controller;
     this.onHidden = function0;
   }
 
-  public VisibilityAction(SheetState controller, CoroutineScope coroutineScope, Function0 function0) {
-    this.kind = 1;
-    this.state = controller;
-    this.scope = coroutineScope;
-    this.onHidden = function0;
+  public static VisibilityAction hideThen(CoroutineScope coroutineScope, SheetState controller, Function0 function0) {
+    return new VisibilityAction(KIND_HIDE, coroutineScope, controller, function0);
   }
 
-  public VisibilityAction(SheetState controller, Function0 function0, CoroutineScope coroutineScope) {
-    this.kind = 2;
-    this.state = controller;
-    this.onHidden = function0;
-    this.scope = coroutineScope;
+  public static VisibilityAction hideIfConfirmedThen(CoroutineScope coroutineScope, SheetState controller, Function0 function0) {
+    return new VisibilityAction(KIND_CONFIRMED_HIDE, coroutineScope, controller, function0);
+  }
+
+  public static VisibilityAction toggle(CoroutineScope coroutineScope, SheetState controller, Function0 function0) {
+    return new VisibilityAction(KIND_TOGGLE, coroutineScope, controller, function0);
   }
 
   @Override
@@ -46,13 +65,13 @@
     Function0 function0 = this.onHidden;
     SheetState controller = this.state;
     switch (i) {
-      case 0:
+      case KIND_HIDE:
         // Starts task mode 0 and runs onHidden through a completion callback once the launched job
         // ends.
         CoroutineBuilders.launch(coroutineScope, null, null, new SheetAnimationTask(
               controller, null, 0), 3).invokeOnCompletion(new CompletionCallback(function0, 6));
         return unit;
-      case 1:
+      case KIND_CONFIRMED_HIDE:
         // Acts only when confirmValueChange accepts SheetValue.Hidden. If it refuses, nothing is launched
         // and onHidden is not run.
         if (controller.getConfirmValueChange$material3().invoke(SheetValue.Hidden).booleanValue()) {
@@ -61,8 +80,8 @@
         }
         return unit;
       default:
-        // Ordinal 1 calls onHidden at once without animating. Ordinal 2 launches task mode 5, and
-        // any other value launches mode 6.
+        // KIND_TOGGLE. Ordinal 1 calls onHidden at once without animating. Ordinal 2 launches task
+        // mode 5, and any other value launches mode 6.
         int ordinal = controller.getCurrentValue().ordinal();
         if (ordinal != 1) {
           if (ordinal != 2) {
